When a user has no birthday yet, the birthday picker opens on today's date, which is almost never a birthday, so most people must scroll back decades before they can choose. Screens using the dialog should be able to say which date the wheels start from in that case. The same date should fill in any year, month or day that is missing or unreadable in the birthday passed in. A starting date that does not exist, lies in the future or precedes the first year offered should be refused with an IllegalArgumentException. Screens that choose nothing must keep starting from today.

The gap is in initDate. When the incoming string is empty, it takes year, month and day straight from Calendar.getInstance(), and when the string is present but a part does not parse, the matching catch block asks for today again. Today is therefore the only fallback the dialog knows, in four separate spots, and a caller has no say in it. For a birthday this is about the least useful starting point: nobody using the app was born today, so the year wheel always has to travel a long way.

A caller could work around this by passing an invented date to setBirthday, but then each screen has to decide for itself whether the stored value is usable. Both screens that use the dialog simply hand over what they have, one a birthday field and the other the text of a label. That label may well contain something other than a date when nothing is set, though what it holds still has to be checked. The parsing already lives in the dialog and already decides part by part what is missing, so the choice of fallback belongs there too.

I therefore add a setter, setDefaultDate, that stores one Calendar, and let initDate pick its fallback once at the top: the stored date if there is one, otherwise Calendar.getInstance(). All four spots then read from that single object. With no default set, the values are the same as today, so the existing screens, which only construct the dialog and call setBirthday, see no difference. I prefer this to a new constructor argument, because the constructor would grow for something optional, and to a hard-coded better year, because that would change what every screen gets now.

Take an empty birthday on 10 May 2024. The present lines give year 2024, month 5, day 10. With a default of 1990, 1, 1 the new lines give year 1990, month 1, day 1, and without a default they still give 2024, 5, 10. Now take "1999" on the same day. At present the year stays 1999 and the missing parts become 5 and 10. With the 1990 default the year is still 1999, and the month and day both become 1.

The setter uses months from 1 to 12, as initDate does when it adds one to Calendar's month, so it subtracts one when storing. Calendar is lenient by default and would quietly turn 31 February into a day in March, so I check the arguments before storing them. A year below minYear has no place on the year wheel, and a future date would put the user on a choice that the dialog refuses to confirm. Throwing IllegalArgumentException suits this, since a bad default is a programming mistake and not user input.

Checking the day needs the length of the month, which refreshDayWheel currently works out inline: it looks up daysInMonth and overrides February with 29 or 28. I move that into a small helper, getDayCount, so that the wheel and the check cannot disagree. February 2000 gives 29 and February 2001 gives 28, as before, so a default of 29 February 2000 is accepted and one of 29 February 2001 is refused. The month bounds are tested before the helper runs, so the array is never indexed with a bad month.

Mixing parts can still produce a date that does not exist. With a default of 29 February 2000 and a birthday of "1999", initDate ends up with 1999, 2, 29, while the day list for that month has only 28 entries. The same mix is possible now with today's values, so the day wheel probably already pulls the day down to fit, but this case deserves a check. The default only matters while initDate runs, so it has to be set before setBirthday, and the comments on both methods need to make that clear.

Tests should pin down the empty birthday with and without a default, a partial birthday such as "1999", and a complete birthday, which must ignore the default entirely. For the setter, I would cover month 0 and 13, 29 February in a leap and a common year, a year just below minYear, tomorrow, and today itself, which should be accepted.

@@ -43,9 +43,13 @@
     Context context;
     TextView confirmButton;
     private BirthdayListener birthdayListener;
-
-    /**
-     * February is listed as 28 days; refreshDayWheel substitutes 29 for leap years.
+    /**
+     * Supplies the parts that a birthday lacks. Null means that today supplies them.
+     */
+    private Calendar defaultDate;
+
+    /**
+     * February is listed as 28 days; getDayCount substitutes 29 for leap years.
      */
     final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
@@ -93,10 +97,25 @@
 
     /**
      * Must be called before the dialog is shown, because the wheels have no items until this runs.
-     * An empty or null value selects today.
+     * An empty or null value selects the date given to setDefaultDate, or today if there is none.
      */
     public void setBirthday(String birthday){
       initDate(birthday);
+    }
+
+    /**
+     * Sets the date that later setBirthday calls use for a missing or non-numeric birthday, or for
+     * any such part of one. month runs from 1 to 12. The date must exist and lie between the first
+     * year offered and today, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        if (year < minYear || month < 1 || month > 12 || day < 1
+                || day > getDayCount(year, month) || isFutureDate(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "default date cannot be selected: " + year + "-" + month + "-" + day);
+        }
+        defaultDate = Calendar.getInstance();
+        defaultDate.set(year, month - 1, day); // 0-11 so 1 subtracted
     }
 
     private void initViews() {
@@ -134,34 +153,34 @@
 
     private void initDate(String birthDate){
 
+        Calendar fallback = defaultDate != null ? defaultDate : Calendar.getInstance();
         if(TextUtils.isEmpty(birthDate)){
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH) + 1; // 0-11 so 1 added
-            day = now.get(Calendar.DAY_OF_MONTH);
+            year = fallback.get(Calendar.YEAR);
+            month = fallback.get(Calendar.MONTH) + 1; // 0-11 so 1 added
+            day = fallback.get(Calendar.DAY_OF_MONTH);
         }
         else{
-            // A missing or non-numeric part falls back to today's value for that part alone. For
+            // A missing or non-numeric part takes the fallback's value for that part alone. For
             // example, "1999" keeps year 1999, and the missing month and day throw
-            // ArrayIndexOutOfBoundsException, are caught, and take today's values.
+            // ArrayIndexOutOfBoundsException, are caught, and take the fallback's values.
             String[] strings = birthDate.split("-");
             try{
                 year = Integer.parseInt(strings[0]);
             }
             catch (Exception e){
-                year = Calendar.getInstance().get(Calendar.YEAR);
+                year = fallback.get(Calendar.YEAR);
             }
             try{
                 month = Integer.parseInt(strings[1]);
             }
             catch (Exception e){
-                month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                month = fallback.get(Calendar.MONTH) + 1;
             }
             try{
                 day = Integer.parseInt(strings[2]);
             }
             catch (Exception e){
-                day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                day = fallback.get(Calendar.DAY_OF_MONTH);
             }
         }
 
@@ -297,6 +316,10 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    private int getDayCount(int year, int month) {
+        return month == 2 && isLeapYear(year) ? 29 : daysInMonth[month - 1];
+    }
+
     private void refreshYearWheel() {
         c adapter = new c(context, yearWheel, yearItems, R.layout.text_wheel_left_item, R.id.wheel_text, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         adapter.a(context.getResources().getColor(R.color.color_a5a9af), context.getResources().getColor(R.color.color_262729));
@@ -317,10 +340,7 @@
     private void refreshDayWheel(int year,int month) {
 
         dayItems.clear();
-        int number=daysInMonth[month-1];
-        if(month==2){
-           number = isLeapYear(year)?29:28;   
-        }
+        int number=getDayCount(year, month);
         for(int i=1;i<=number;i++){
          dayItems.add(i + "日");
         }
